Once the edit-box dialog is open, code has no way to close it. The dialog is not kept anywhere, so a screen that goes away while it is open cannot take it down, and the window leaks. Callers need to be able to close it themselves, with a call named dismissAlertDialog.

Today showAlertDialog builds the dialog with a chained Builder call that ends in show(), and it throws away the AlertDialog that show() returns. Only the inflated views survive, in edit and tvTitle. The other two dialogs are kept in public static fields, so callers can reach them and close them. The edit dialog can only be closed by the user, by pressing OK or the negative button or by cancelling it. Its host screen, probably a fragment like the balance screen that asks for an amount, cannot dismiss it in its own teardown. Nor can it close it after an outside event.

I want to keep the returned dialog in a private instance field next to the edit views, and add a chainable dismissAlertDialog method. I could copy the public static field pattern of selectDialog and preViewDialog. But that would expose the window to anyone and let callers replace it. The edit dialog's state already lives in private instance fields that act on the most recent dialog, so a private field plus one method keeps that model. The Builder chain stays as it is except that it no longer ends in show(). A separate builer.show() then assigns the field. The setters return the builder, so the buttons and view are unchanged.

The method must work in every state. If showAlertDialog was never called, the field is null, and the call just returns this. If the user has already pressed a button, the dialog has closed itself and isShowing() is false. In that case I skip dismiss and again only return this. Each new showAlertDialog overwrites the field, matching how edit and tvTitle are replaced. getEditText keeps working after a dismiss, because edit is untouched.

Suppose a caller shows the dialog and then calls dismissAlertDialog. Today that call does not exist, and the dialog stays on screen until a button is pressed. With the new lines, the dialog closes, isShowing() turns false, and OkClick is never invoked. Calling dismissAlertDialog twice, or before any show, does nothing and returns the shared instance. A test should pin down all three cases, and check that getEditText still returns the typed text after the dismiss.

@@ -35,6 +35,10 @@
      */
     private EditText edit;
     private TextView tvTitle;
+    /**
+     * The last edit dialog shown, kept so code can close it with dismissAlertDialog.
+     */
+    private AlertDialog alertDialog;
 
     private Window win;
     private WindowManager.LayoutParams params;
@@ -84,7 +88,19 @@
                                     okClickListener.OkClick();
                                 }
                             }
-                        }).setNegativeButton(R.string.no, null).show();
+                        }).setNegativeButton(R.string.no, null);
+        alertDialog = builer.show();
+        return this;
+    }
+
+    /**
+     * Closes the most recent edit dialog if it is still showing. Does nothing when
+     * showAlertDialog was never called or the dialog has already closed.
+     */
+    public Dialog dismissAlertDialog(){
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
         return this;
     }
 
